When the repair form is refused, the user is only told that something is wrong. A bad phone number brings up a tip dialog and a missing field brings up a short toast. The cursor stays wherever it was, so the user has to work out which box to fix and tap into it, and with a bad number must clear it by hand first. After a refused submit, the form should put the cursor in the field that caused the refusal. For a bad phone number, its text should be selected so typing replaces it. Successful submits should behave as they do now.

Today the listener copies the four trimmed inputs into `extraCode1`, `extraCode2`, `recordCode` and `deviceCode`. It matches `extraCode2` against the mobile-number pattern, then checks the four values for emptiness. On a pattern failure it shows a `TipDialog` with `wrong_phone_number`. On an empty value it shows an `info_imcomplement` toast. In both cases nothing else happens. The check already knows exactly which input is at fault, but it drops that knowledge and leaves the user to find the field.

The fix stays inside the two refusal branches. In the phone branch I focus `activity.phoneEdit` and select its whole content, because a wrong number usually needs retyping rather than patching. In the incomplete branch I look up the first field whose trimmed value is empty. I check them in the same order as the existing condition: name, phone, description, time. I focus that field and put the cursor at the end of its text. The text can be non-empty before trimming, for example a field holding only spaces, and leaving the cursor at the end keeps that visible. The messages, their order and the task launch stay as they are.

I keep this as two small private helpers in the listener. One finds the first empty field and one focuses a field. They need nothing beyond the views the listener already reads, and `requestFocus`, `selectAll` and `setSelection` are plain Android view calls. The inputs are read through `getText()` and named `*Edit`, so they are probably `EditText`. That is the type the helpers take, and it needs the `android.widget.EditText` import. I considered giving each input its own `setError` message. That would mean new string resources and would change what the user reads, which is more than the task asks. I also leave the phone-first ordering alone. The existing comment relies on it, and I extend that comment to say the phone field gets the focus. The file header also describes what a refused submit does, so I mention the focus move there.

Some edge cases. In the incomplete branch the phone has already passed the pattern, which requires eleven digits, so `extraCode2` cannot be empty there. The phone entry in the lookup is kept only so the lookup mirrors the real condition. If the lookup ever returns null the branch would not have been entered, but I still guard it rather than trust that. The tip dialog opens in front of the form. Focusing the phone field before or after showing it only matters once the dialog is dismissed, and then the cursor is already in the right box.

Example one: name is empty, phone is "13812345678", description is "noise", time is "2pm". Today the toast appears and focus stays where it was, typically on the time field. With the change the same toast appears and `nameEdit` gets focus with the cursor at position 0.

Example two: phone is "12345". Today the tip dialog appears and nothing else changes. With the change the dialog appears, and behind it `phoneEdit` is focused with "12345" fully selected. The next keystroke replaces the wrong number.

A test should check four things. A bad phone number focuses the phone field with all of its text selected. With several empty fields, only the first one in name, phone, description, time order gets focus. A whitespace-only field counts as empty and gets the cursor at its end. A valid, complete form still starts the task and moves no focus.

@@ -1,13 +1,14 @@
 /*
  * Checks and submits a new repair request from the form in GuzhangBaoxiuListActivity. Either
  * dialog button copies the four trimmed inputs into activity fields, checks the phone number, and
- * then checks that no field is empty. Only then does it run AddSaleServiceTask on a new thread,
- * which reports to deleteHandler.
+ * then checks that no field is empty. When a check fails, the offending field gets the focus.
+ * Only then does it run AddSaleServiceTask on a new thread, which reports to deleteHandler.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pelralia.droid.ui.TipDialog;
@@ -41,13 +42,19 @@
 				Matcher matcher = pattern.matcher(activity.extraCode2);
 				boolean b = matcher.matches();
 				// The phone check comes first, so an empty phone shows the phone tip rather than
-				// the incomplete-info toast.
+				// the incomplete-info toast, and the phone field is the one that gets the focus.
 				if(!b){
 					TipDialog dialog = new TipDialog(activity);
 					dialog.show(activity.getResources().getString(R.string.wrong_phone_number));
+					// Select the wrong number so the user can retype it straight away.
+					focusField(activity.phoneEdit, true);
 				}else{
 					if(activity.extraCode1.isEmpty() || activity.extraCode2.isEmpty() || activity.recordCode.isEmpty() || activity.deviceCode.isEmpty()){
 						Toast.makeText(activity, activity.getResources().getString(R.string.info_imcomplement), Toast.LENGTH_SHORT).show();
+						EditText empty = firstEmptyField();
+						if(empty != null){
+							focusField(empty, false);
+						}
 					}else{
 						AddSaleServiceTask task = new AddSaleServiceTask(activity, activity.deleteHandler, activity.faultCode, activity.extraCode1, activity.extraCode2,
 								activity.recordCode, activity.solution, activity.remark, activity.deviceCode, activity.faultCause, activity.pageSize);
@@ -58,4 +65,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first input whose trimmed value is empty, in the same order as the submit
+	 * check, or null when every field is filled in.
+	 */
+	private EditText firstEmptyField(){
+		if(activity.extraCode1.isEmpty()){
+			return activity.nameEdit;
+		}
+		if(activity.extraCode2.isEmpty()){
+			return activity.phoneEdit;
+		}
+		if(activity.recordCode.isEmpty()){
+			return activity.descriptionEdit;
+		}
+		if(activity.deviceCode.isEmpty()){
+			return activity.timeEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus to the given input. With selectAll its text is selected so typing replaces
+	 * it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText edit, boolean selectAll){
+		edit.requestFocus();
+		if(selectAll){
+			edit.selectAll();
+		}else{
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
 }
